When a PUT or DELETE goes wrong, the log tells us very little. Neither method logs the address it calls, and PUT never logs the form fields it sends, although post and postString do. When the server answers with a 4xx or 5xx status, the status code is thrown away. All that is logged is the request and an exception holding the response body. A 404, a 401 and a 500 with an empty body all look alike in the log, and the user only ever sees the generic network error. A dropped failure result also leaves no trace. I want enough in the log to tell these cases apart.

Today put and delete build raw OkHttp requests and hand them to the private execute method. Unlike post and postString, neither of them logs the URL up front under the "requestURL" tag. put also never logs what it sends, while post logs its request as JSON before sending. When a PUT fails, the only trace is whatever the callback's onError prints. That is the request's string form and the exception.

In execute, any status from 400 to 599 becomes a RuntimeException whose message is the response body. The status code itself goes nowhere. Take a PUT that gets a 500 with an empty body. It logs the request and "java.lang.RuntimeException: " with nothing after the colon. The same PUT getting a 404 with body "Not Found" logs only the body text. Neither log line says which status came back, and a body that happens to be plain text looks no different from a real message. The listener always receives NETWORK_ERROR, so nothing on screen helps either.

I could put the status into the exception message, for example "HTTP 404: Not Found". put and delete discard the exception anyway, so callers would notice nothing. But the exception is the value execute hands to its callback, and I would rather not change what it carries only to improve the log. Instead, execute logs the status code together with response.request() before it reports the failure. The exception stays exactly as it is. After the change, the 500 case logs a line tagged "HTTP 500" with the request, followed by the same onError line as today. The 404 case logs "HTTP 404" and then "java.lang.RuntimeException: Not Found".

There are two more quiet paths in execute. If the error body cannot be read, the read exception replaces the status entirely, so that log line now also carries the code. If parseNetworkResponse throws after a non-error status, the callback sees an IOException that looks just like a connection failure. Logging the status next to it shows that the server did answer. In both cases, what is sent to the callback and which request object goes with it stay unchanged.

At the start of the two methods, put logs the URL under "requestURL", the same tag post uses. It also logs the flattened parameter map under "request", just as post logs its JSON under that tag. BeanUtil.objectToMap can return null; the form loop already allows for that. Concatenating with an empty string logs "null" instead of throwing. delete gets the same URL line. It has no body to log, and its comment about having no tag stays true.

sendFailResultCallback is public, and it returns silently when the callback is null. execute never passes null, because it substitutes Callback.CALLBACK_DEFAULT first. Another caller could, though, and the failure would then disappear. I log the request and the exception before returning, and I reword the comment that promised silence. Nothing is posted to the main thread in that case, as before.

All the new log calls go through LogUtil.e with string arguments, the way the rest of the file already uses it. The status logging runs on the OkHttp worker thread, before anything is posted through mDelivery. Nothing about ordering changes: onError still runs before onAfter, and no listener receives different text. The comment above the status check explains why the code is logged there, because the exception carries only the body. The comment in the unreadable-body catch now says the status is logged alongside the read exception.

A test with a mock server should check three things. A PUT answered with 404 still delivers NETWORK_ERROR to onError, and the log contains "HTTP 404" before the callback's own line. A DELETE answered with 200 and an unreadable body still reaches onError with the IOException. A successful PUT reaches onSuccess just as before, with the URL and parameter map logged first.

@@ -257,9 +257,13 @@
      * The fields travel as a form-encoded PUT body.
      */
     public void put(String url, BaseRequest IORequest, Object tag, final HttpListener listener) {
+        LogUtil.e("requestURL", url);
         final Gson gson = new Gson();
 
         Map<String,String> prams = BeanUtil.objectToMap(IORequest);
+        // The form fields are logged before sending, as post logs its request, so a failed PUT
+        // can be matched to what was actually sent. A null map is logged as "null".
+        LogUtil.e("request", prams + "");
         Request.Builder builder = new Request.Builder();
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         // A null map produces an empty form body rather than failing.
@@ -308,6 +312,7 @@
      * No body and no tag are set, so cancel(tag) has nothing to match this request by.
      */
     public void delete(String url, final HttpListener listener) {
+        LogUtil.e("requestURL", url);
         final Gson gson = new Gson();
         Request request = new Request.Builder().delete().url(url).headers(Headers.of(getHeaders())).build();
         execute(request, new StringCallback() {
@@ -359,15 +364,19 @@
             public void onResponse(Response response) throws IOException {
                 // Any status from 400 to 599 is treated as failure, with the body wrapped in a
                 // RuntimeException. put and delete discard that exception and show NETWORK_ERROR,
-                // so a 404 never reaches onSuccess.
+                // so a 404 never reaches onSuccess. The exception carries only the body, so the
+                // status code and its request are logged here first; otherwise the log cannot
+                // tell a 401 from a 404 or a 500.
                 if (response.code() >= 400 && response.code() <= 599) {
+                    LogUtil.e("HTTP " + response.code(), response.request() + "");
                     try {
                         sendFailResultCallback(request,
                                 new RuntimeException(response.body().string()), finalCallback);
                     } catch (IOException e) {
                         // If the error body cannot be read, the read exception is reported instead
-                        // of the status.
+                        // of the status. The status is still logged together with that exception.
                         e.printStackTrace();
+                        LogUtil.e("HTTP " + response.code() + " body unreadable", e + "");
                         sendFailResultCallback(request, e, finalCallback);
                     }
                     return;
@@ -377,6 +386,9 @@
                     // result is posted to the main thread.
                     sendSuccessResultCallback(finalCallback.parseNetworkResponse(response), finalCallback);
                 } catch (final IOException e) {
+                    // Without the status, a body read failure here would look like a connection
+                    // failure in the log, although the server did answer.
+                    LogUtil.e("HTTP " + response.code() + " body read failed", e + "");
                     sendFailResultCallback(response.request(), e, finalCallback);
                 }
             }
@@ -442,8 +454,12 @@
      * @param callback
      */
     public void sendFailResultCallback(final Request request, final Exception e, final Callback callback) {
-        // A null callback drops the result silently; nothing is posted.
-        if (callback == null) return;
+        // A null callback drops the result; nothing is posted, but the failure is still logged so
+        // it does not vanish without a trace.
+        if (callback == null) {
+            LogUtil.e(request + "", "no callback, dropped: " + e);
+            return;
+        }
         // onError always runs before onAfter, in the same main-thread task.
         mDelivery.post(new Runnable() {
             @Override
